The after-sale check on an order is too narrow. It accepts a signing time only in the form with a fractional second. A plain "yyyy-MM-dd HH:mm:ss" value counts as outside the window. An order that was never signed prints a stack trace every time it is checked. The method is called inSevenDay, but it tests a 15-day window. Screens can only get a yes/no answer, so they cannot show when the window closes or how many days remain. The signing time itself cannot be read at all.

Wanted:
- Both time forms are accepted.
- Unsigned orders fail quietly.
- The signing time, the deadline and the days left are available to callers.
- Existing callers keep working.

Today inSevenDay builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss.S" and parses receiveTime with it. It then subtracts the parsed milliseconds from TimeSync's server time and returns true when the gap is below 15L * 24 * 60 * 60 * 1000. Any ParseException is printed and swallowed, so the method falls back to false.

That one method holds three separate pieces of knowledge:
- how the signing time is written,
- how long the after-sale window is,
- whether the window is still open.

None of them can be reached on its own. A screen that wants to say "5 days left to return" has to copy the pattern, the constant and the server-clock call.

The strict pattern is the most concrete weakness. The comment in the method already admits that text ending at the seconds fails to parse. So "2018-05-01 12:00:00" signed yesterday reports false, as if the window were long closed. The second weakness is the unsigned case. The no-arg constructor sets receiveTime to "". Parsing "" throws, so every unsigned order prints a full stack trace on each check. That happens even though an empty receive time is an ordinary state, not bad input. A null receiveTime would not even reach the catch, because SimpleDateFormat.parse throws a NullPointerException on null. Nothing in the constructor rules null out: the JSON form takes whatever getString returns. The name inSevenDay contradicts the 15-day constant and its own Chinese comment, but other code may call it, so the name has to stay.

I want one place that turns receiveTime into a Date, one constant for the window length, and a few small methods built on top of them.

Parsing goes into getReceiveDate. It returns null quietly when receiveTime is null or blank, because that means the order is not signed. Otherwise it tries each pattern of a fixed array in turn and returns the first success. Only if every pattern fails does it print the last ParseException and return null. That keeps the existing "print, do not rethrow" habit for genuinely malformed text and stops it for the expected empty case.

The order of the patterns matters, and I settle it on purpose. SimpleDateFormat.parse(String) ignores trailing text. If the seconds-only pattern came first, it would accept "2018-05-01 12:00:00.5" and throw the fraction away. With the fractional pattern first, every value that parses today yields exactly the same Date as before. The seconds-only pattern is consulted only for values that fail today.

I considered a single lenient pattern, or parsing with a ParsePosition and checking how much text was consumed. The ordered list is simpler. It keeps the existing pattern literally, and it makes adding another accepted form a one-line change. A new formatter is still created for each attempt, as the current code does, so no parse state is shared between callers.

The window length becomes a public AFTER_SALE_DAYS constant, set to 15. Private DAY_MILLIS and AFTER_SALE_WINDOW_MILLIS values sit next to it. The window constant is computed as AFTER_SALE_DAYS * DAY_MILLIS, and DAY_MILLIS starts with 24L, so the arithmetic is long throughout. The value is 1,296,000,000, the same figure the current doc comment quotes. Making the day count public lets screens print it instead of hard-coding another 15.

On top of getReceiveDate, the new methods fit together like this:
- getAfterSaleDeadline returns the receive time plus the window in epoch milliseconds, or -1 when there is no receive date.
- getAfterSaleRemainingMillis subtracts TimeSync's server time from that deadline and floors the result at 0. It also returns 0 for an unknown receive time, without consulting TimeSync at all, just as the current code reaches the server clock only after a successful parse.
- getAfterSaleRemainingDays rounds the remaining milliseconds up to whole days. Half a day left shows as one day, and a closed window shows as zero.
- isInAfterSaleWindow returns getAfterSaleRemainingMillis() > 0, and inSevenDay simply returns that.

I need the new window test to agree exactly with the old comparison. The old test is (server − receive) < window. Rearranged, that is (receive + window − server) > 0, which is the deadline minus the server time being strictly positive. A gap of exactly 15 days gives a remainder of 0 and therefore false, as before. A receive time in the future gives a remainder larger than the window and therefore true, which the current doc comment explicitly describes. I keep that behaviour rather than quietly changing it. The flooring at 0 never turns a positive value into something else, so the strict inequality is preserved.

Two concrete inputs show the difference.

Take receiveTime "2018-05-01 12:00:00.0" with the server time 16 days later:
- Old code: the gap is 1,382,400,000 ms, which is not below 1,296,000,000, so it returns false.
- New code: the fractional pattern parses the same instant. The remainder is minus one day, floored to 0, so isInAfterSaleWindow and inSevenDay return false and the remaining days are 0.

Take "2018-05-01 12:00:00" with the server time 10 days later:
- Old code: the parse throws, the trace is printed, and it returns false.
- New code: the second pattern parses it. The remainder is 432,000,000 ms, so the result is true with 5 days left.

An empty receiveTime used to print a trace and return false. It now returns false silently, and the deadline comes back as -1.

The signing time also has no accessor, even though the date parsing depends on it. I add getReceiveTime, returning the raw string, next to getCreateTime's neighbours. I also add setReceiveTime, so code that confirms receipt locally can mark an order signed and have the window methods follow. The no-arg constructor already sets receiveTime to "", so a placeholder order reads as unsigned without any change to its defaults.

Several comments have to follow the code:
- The file header says inSevenDay tests a 15-day window; it should name the new methods and the constant.
- The receiveTime field should document which forms are accepted and that blank means unsigned.
- The JSON constructor line that reads "receiveTime" gets a short note pointing to the accepted patterns.

The old inline comments inside inSevenDay disappear with its body. The worked-example comment moves to isInAfterSaleWindow, where the comparison now lives.

The visible behaviour changes are:
- Seconds-only receive times now parse, so inSevenDay can return true for them.
- Blank or null receive times no longer print a stack trace; a null one no longer throws.
- The new public methods, the getter and setter, and AFTER_SALE_DAYS exist.

Nothing else about the order's fields, the JSON keys it reads, or the nested classes changes. The stored JSON format is untouched, because only the reading side becomes more accepting.

A test should pin down:
- Both patterns at a gap of 10 days: true, with 5 remaining days.
- A gap of exactly 15 days: false, 0 remaining.
- A gap of 14.5 days: true, one remaining day.
- A receive time one day ahead of the server: true, with 16 remaining days.
- An empty string and null: false, deadline -1, no exception.
- A value like "2018-05-01 12:00:00.5": parses to the same instant the fractional pattern gave before, milliseconds included.

These cases need TimeSync's server time to be controllable, which the test setup probably has to arrange through whatever hook TimeSync offers.

@@ -4,8 +4,9 @@
  * helpers. It builds one ModelOrderItem per element of the "orderItem" array and a ModelOrderState
  * from the "orderState" object. Both nested classes are inner (non-static), so each instance
  * carries a reference to the ModelOrder that created it and can only be built through one.
- * inSevenDay parses the receive time and compares it with the server clock from TimeSync to test a
- * 15-day window after signing.
+ * inSevenDay and isInAfterSaleWindow parse the receive time, in any of the accepted patterns, and
+ * compare it with the server clock from TimeSync to test the AFTER_SALE_DAYS window after signing;
+ * the deadline and the time left in that window are available as well.
  */
 package com.belvonor.app.order.model;
 
@@ -26,6 +27,23 @@
  * object; the no-arg constructor builds an empty placeholder that has no JSON behind it.
  */
 public class ModelOrder extends JsonWrapper {
+
+    /**
+     * Length of the after-sale window in days after signing, used by isInAfterSaleWindow and the
+     * deadline methods.
+     */
+    public static final int AFTER_SALE_DAYS = 15;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long AFTER_SALE_WINDOW_MILLIS = AFTER_SALE_DAYS * DAY_MILLIS;
+    /**
+     * Tried in this order. The fraction pattern comes first because SimpleDateFormat.parse(String)
+     * ignores trailing text, so the seconds-only pattern would otherwise accept a fractional value
+     * and drop the fraction.
+     */
+    private static final String[] RECEIVE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     private String id;
     private String tradeNO;//交易单号
@@ -57,6 +75,10 @@
     private String sectionOperate;//集团运营部
     private String isBilling;//开票状态  是否已经开过发票
     private int deliveryType;//配送方式
+    /**
+     * Treated as unsigned when null or blank. getReceiveDate accepts each pattern of
+     * RECEIVE_TIME_PATTERNS, the fractional one first.
+     */
     private String receiveTime;//签收时间
     /**
      * Never null after either constructor: it starts as an empty ArrayList, and the JSON form
@@ -206,6 +228,7 @@
         sectionOperate = getString("sectionOperate");
         isBilling = getString("isBilling");
         deliveryType = getInt("deliveryType");
+        // Either pattern of RECEIVE_TIME_PATTERNS is accepted later; a blank value means unsigned.
         receiveTime = getString("receiveTime");
         // The key is the singular "orderItem", while the field and getter use orderItems; a JSON
         // change must keep this key.
@@ -249,6 +272,21 @@
         return createTime;
     }
 
+    /**
+     * Returns the signing time as received, without parsing; see getReceiveDate for the parsed form.
+     */
+    public String getReceiveTime() {
+        return receiveTime;
+    }
+
+    /**
+     * Marks the order as signed at the given time; the after-sale methods read the new value on
+     * their next call.
+     */
+    public void setReceiveTime(String receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
     public String getCustomerAccount() {
         return customerAccount;
     }
@@ -438,37 +476,85 @@
     }
 
     /**
-     * Returns true when the receive time is less than 15 days (15 × 24 × 60 × 60 × 1000 =
-     * 1,296,000,000 ms) before the server time. It returns false when the gap is 15 days or more,
-     * or when receiveTime cannot be parsed. A receive time later than the server time gives a
-     * negative gap and therefore true.
+     * Parses receiveTime with each pattern of RECEIVE_TIME_PATTERNS in turn and returns the first
+     * result. Returns null without printing anything when receiveTime is null or blank, and null
+     * after printing the last ParseException when no pattern fits.
+     */
+    public Date getReceiveDate() {
+        if (receiveTime == null || receiveTime.trim().length() == 0) {
+            return null;
+        }
+        ParseException lastError = null;
+        for (String pattern : RECEIVE_TIME_PATTERNS) {
+            // A new formatter per attempt means no SimpleDateFormat parse state is shared between
+            // callers.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(receiveTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        // The exception is only printed, not rethrown, so callers see null and get no other
+        // signal of bad input.
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the after-sale window closes, AFTER_SALE_DAYS after
+     * the receive time, or -1 when getReceiveDate returns null.
+     */
+    public long getAfterSaleDeadline() {
+        Date date = getReceiveDate();
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime() + AFTER_SALE_WINDOW_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, measured against the server time from
+     * TimeSync, or 0 when the window has closed or the receive time is unknown. A receive time
+     * later than the server time leaves more than the full window.
+     */
+    public long getAfterSaleRemainingMillis() {
+        long deadline = getAfterSaleDeadline();
+        if (deadline < 0) {
+            return 0;
+        }
+        // Must be in epoch milliseconds, because the deadline is in that unit.
+        long remaining = deadline - TimeSync.getInstance().getServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds getAfterSaleRemainingMillis up to whole days, so any part of a day left counts as one
+     * day and a closed window gives 0.
+     */
+    public int getAfterSaleRemainingDays() {
+        long remaining = getAfterSaleRemainingMillis();
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns true when the receive time is less than AFTER_SALE_DAYS (15 × 24 × 60 × 60 × 1000 =
+     * 1,296,000,000 ms) before the server time. Returns false when the gap is that long or longer,
+     * or when getReceiveDate returns null. A receive time later than the server time gives true.
+     */
+    public boolean isInAfterSaleWindow() {
+        // 签收后15天内（毫秒）: the deadline minus the server time is positive exactly when the server
+        // time minus the receive time is below the window. A server time 10 days after receipt
+        // leaves 432,000,000 ms, so the result is true; 16 days leaves nothing, so it is false.
+        return getAfterSaleRemainingMillis() > 0;
+    }
+
+    /**
+     * Kept under its old name for existing callers; the window is AFTER_SALE_DAYS long, not seven,
+     * and the result is that of isInAfterSaleWindow.
      */
     public boolean inSevenDay() {
-        // Starts false so that a parse failure, which skips the assignment below, falls through to
-        // false.
-        boolean inSevenDay = false;
-        // A new formatter per call means no SimpleDateFormat parse state is shared between
-        // callers. The pattern needs the ".S" fraction, so text that ends at the seconds fails to
-        // parse and the method returns false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-        try {
-            Date date = sdf.parse(receiveTime);
-            // Must be in epoch milliseconds, because it is subtracted from date.getTime(), which
-            // the standard library returns in that unit.
-            long time = TimeSync.getInstance().getServerTime();
-            // 签收后15天内（毫秒）
-            if ((time - date.getTime()) < 15L * 24 * 60 * 60 * 1000) {
-                // For example, a server time 10 days after receipt gives 864,000,000 ms, which is
-                // below 1,296,000,000, so the method returns true. A gap of 16 days gives
-                // 1,382,400,000 and leaves the result false.
-                inSevenDay = true;
-            }
-        } catch (ParseException e) {
-            // The exception is only printed, not rethrown, so callers see false and get no other
-            // signal of bad input.
-            e.printStackTrace();
-        }
-        return inSevenDay;
+        return isInAfterSaleWindow();
     }
 
     /**
